The staged sequence pauses for fixed lengths in five places: two seconds before one step sets its tile, half a second after each of three action steps, and one second after a matching sprite tile is set. None of these can be changed without editing the class, so a slow connection cannot be given more time and a fast one still sits through the whole wait. Make the three kinds of pause adjustable separately for each controller and readable back. Zero should mean no pause, and negative lengths should be rejected. A controller nobody adjusts must keep today's timing.

The sequence has timing built into it that nobody outside the class can influence. Five calls to DebugLog.sleepQuietly take literal arguments: 2000L once, 500L three times and 1000L once. Whoever runs the controller gets those lengths whatever the connection is like, and the only way to try another value is to change the source.

The five calls are really three kinds of pause. The 2000L one comes before anything else in its step: the step sleeps, then sets the tile on row numbers[6], sends the shifted bytes and waits. The 500L ones each follow an applyAction call whose second argument is numbers[17], and the step then ends. The 1000L one follows a setTile on a matched sprite path and the wait after it, so it is extra time on top of ThreadPauser.waitAfterPendingD.

That grouping decides the shape of the option. I want three lengths, one per kind, and the three 500L sites should share theirs because they do the same job after the same sort of call. Five separate settings would let three equivalent steps drift apart for no reason that I can see in the code.

The obvious alternative is one percentage that scales everything. It is smaller, but it ties unrelated waits together. Someone who needs the action pause to go from 500 to 1500 milliseconds would also turn the two-second pause into six seconds and the one-second pause into three. Plain milliseconds also match what sleepQuietly already takes, so there is no rounding to explain.

The lengths belong on the instance and not in static fields. The literals apply to every controller alike today, but a setting is a choice made for one run. OrderHandler extends this class and passes its dispatchAction on to the one here, so with instance fields an OrderHandler can be tuned without affecting a plain StateController. It also inherits the setters without any work of its own.

Defaults have to reproduce the present timing exactly. I put 2000L, 500L and 1000L into named public constants and initialise the fields from them, so an untouched controller sleeps for the same time at the same points. Making the constants public also lets someone put a pause back to its normal length without retyping the number. Field initialisers run before the constructor body, so the values are in place by the time construction finishes, and existing construction needs no new argument.

Two inputs show the difference. Today a step that calls applyAction with numbers[4] and numbers[17] always sleeps 500 milliseconds. With the new lines it still does so by default, but after setActionPause(1500L) it sleeps 1500, and the two sibling steps do too. The two-second and one-second pauses stay as they are, because they read other fields.

Zero needs a clear meaning, and "no pause" is the natural one. I do not want to depend on what sleepQuietly does with zero, so a small helper calls it only when the length is above zero. After setTilePause(0L), a match sets the tile, goes through waitAfterPendingD and leaves the loop at once, where today it would sleep another 1000 milliseconds first. The wait for the pending send is untouched, which matters because that is a handshake and not a tuning value.

Negative lengths are different. Clamping them to zero would hide a caller's arithmetic mistake and quietly speed up the sequence, so the setters throw IllegalArgumentException with the name of the pause and the value. The check runs before the assignment, so setTilePause(-1L) on a fresh controller throws and the tile pause is still 1000. I set no upper limit, since I have no basis in the code for choosing one.

Threads deserve a thought. The controller sleeps inside its own steps, so a setter is probably called from some other thread, such as one handling user input. A plain long gives no guarantee that the sleeping thread ever sees the new value, and a write to it may not even be atomic. Marking the three fields volatile covers both at negligible cost. Each field is read when its pause begins, so a change applies from the next pause of that kind and does not cut short one already under way.

I considered overridable methods that return the lengths instead of setters. That would suit a subclass with fixed needs, but it would force anyone using the controller directly to write a subclass just to change a number. Setters serve both cases, since a subclass can call them in its own constructor once the superclass constructor has run. Each has a getter beside it, so that a settings screen or a test can show the current value.

Some comments state the lengths in words: "two seconds first", "half a second" and "an extra one-second pause". All three become wrong as soon as somebody uses a setter, so they should name the field that supplies the length. The last one also says that its scan works as in stage 0 with an extra pause, which means the tile pause does not apply to stage 0. I say so in the field's description, because the name alone might suggest otherwise.

Nothing about what is sent changes. Tiles, byte values, row choices and the order of calls inside each step remain, and only the argument to the sleep varies. There is one risk to state plainly: the present lengths may be there because the other side needs that time, so a very short setting could make a step come too early. That is a decision for whoever lowers the value, and keeping the defaults means nobody meets it by accident.

Tests should pin the defaults first: a new controller reports 2000, 500 and 1000. Then each setter should change only its own value, zero should be accepted, and a negative value should throw and leave the earlier length in place. Two controllers with different settings should not affect each other. Checking the sleeps themselves is harder because sleepQuietly is static, so a loose elapsed-time check on one action step, with zero against a clearly longer length, is probably as far as it is worth going.

@@ -32,6 +32,35 @@
 	 */
 	private static int[] numbers;
 	
+	/**
+	 * Entry pause of a controller that has not been adjusted, in milliseconds.
+	 */
+	public static final long DEFAULT_ENTRY_PAUSE = 2000L;
+	/**
+	 * Action pause of a controller that has not been adjusted, in milliseconds.
+	 */
+	public static final long DEFAULT_ACTION_PAUSE = 500L;
+	/**
+	 * Tile pause of a controller that has not been adjusted, in milliseconds.
+	 */
+	public static final long DEFAULT_TILE_PAUSE = 1000L;
+	
+	// The pauses are volatile because they may be set from another thread than the one running the
+	// sequence; each is read when its pause begins.
+	/**
+	 * Milliseconds stage 3 pauses at level 0 before it sets its tile.
+	 */
+	private volatile long entryPause = DEFAULT_ENTRY_PAUSE;
+	/**
+	 * Milliseconds stage 6 pauses after each action it applies without a mode check.
+	 */
+	private volatile long actionPause = DEFAULT_ACTION_PAUSE;
+	/**
+	 * Milliseconds stage 8 pauses after setting a matching tile, on top of the wait for the pending
+	 * send. Stage 0 sets its tile without this pause.
+	 */
+	private volatile long tilePause = DEFAULT_TILE_PAUSE;
+	
 	static {
 		// Order matters: initNumbers reads dummy, which stays null until initStrings has decoded
 		// it.
@@ -51,6 +80,60 @@
 		
 		// Decoded once in the static initializer and returned unchanged.
 		return displayName;
+	}
+	
+	public long getEntryPause() {
+		return entryPause;
+	}
+	
+	/**
+	 * Sets the pause before stage 3 sets its first tile. Zero skips the pause, and a negative
+	 * length is rejected with an IllegalArgumentException.
+	 */
+	public void setEntryPause(long millis) {
+		checkPause("Entry pause", millis);
+		
+		entryPause = millis;
+	}
+	
+	public long getActionPause() {
+		return actionPause;
+	}
+	
+	/**
+	 * Sets the pause shared by the three stage 6 steps that apply an action directly. Zero skips
+	 * the pause, and a negative length is rejected with an IllegalArgumentException.
+	 */
+	public void setActionPause(long millis) {
+		checkPause("Action pause", millis);
+		
+		actionPause = millis;
+	}
+	
+	public long getTilePause() {
+		return tilePause;
+	}
+	
+	/**
+	 * Sets the extra pause after stage 8 sets a matching tile. Zero skips the pause, and a negative
+	 * length is rejected with an IllegalArgumentException.
+	 */
+	public void setTilePause(long millis) {
+		checkPause("Tile pause", millis);
+		
+		tilePause = millis;
+	}
+	
+	// Called before the assignment in each setter, so a rejected length leaves the old one in place
+	private static void checkPause(String name, long millis) {
+		if(millis < 0L)
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+	}
+	
+	// Sleeps for the given length; zero returns at once
+	private static void pauseStage(long millis) {
+		if(millis > 0L)
+			DebugLog.sleepQuietly(millis);
 	}
 	
 	private static void initStrings() {
@@ -281,9 +364,9 @@
 
             case 3:
                 if(unit.mapInfo.level == 0) {
-                    // Pauses two seconds first, then sets the tile on row numbers[6] rather than
+                    // Pauses for entryPause first, then sets the tile on row numbers[6] rather than
                     // the passed row before sending the shifted bytes.
-                    DebugLog.sleepQuietly(2000L);
+                    pauseStage(entryPause);
                     World.setTile(numbers[6], numbers[2], numbers[2]);
                     PacketSender.getInstance().sendShiftedBytes(numbers[0], numbers[2], numbers[5]);
                     ThreadPauser.waitAfterPendingD();                    
@@ -431,24 +514,24 @@
                 }
                 
                 // From level numbers[1] on, this stage skips the mode check and calls applyAction
-                // directly, with numbers[17] as the second argument, then pauses half a second.
+                // directly, with numbers[17] as the second argument, then pauses for actionPause.
                 if(unit.mapInfo.level == numbers[1]) {
                 	applyAction(numbers[4], numbers[17], numbers[3], numbers[3]);
-                	DebugLog.sleepQuietly(500L);
+                	pauseStage(actionPause);
                 	
                     break;
                 }
                 
                 if(unit.mapInfo.level == numbers[4]) {
                 	applyAction(numbers[18], numbers[17], numbers[3], numbers[3]);
-                	DebugLog.sleepQuietly(500L);
+                	pauseStage(actionPause);
                 	
                     break;
                 }
                 
                 if(unit.mapInfo.level == numbers[5]) {
                 	applyAction(numbers[16], numbers[17], numbers[3], numbers[3]);
-                	DebugLog.sleepQuietly(500L);
+                	pauseStage(actionPause);
                 	
                     break;
                 }
@@ -602,7 +685,7 @@
             	
                 // Any level other than 0 takes this path: the cursor-column mode is applied and
                 // the unit on this row is cleared. The sprite paths are then scanned as in stage
-                // 0, with an extra one-second pause after a match.
+                // 0, with an extra pause of tilePause after a match.
                 applyAction(i, numbers[17], numbers[3], numbers[3]);
                 
                 World.clearUnit(row);
@@ -613,7 +696,7 @@
                     if(spriteInfo.paths[j][numbers[2]].equals(targetPath)) {
                         World.setTile(row, j, numbers[2]);
                         ThreadPauser.waitAfterPendingD();
-                        DebugLog.sleepQuietly(1000L);
+                        pauseStage(tilePause);
                         break;
                     }
 
